While the swap booster is armed, the first picked card stays selected between touches. If the next press lands beside a card's hit circle, such as a corner or the gap near a cell edge, or on an empty cell, even a tiny finger jitter inside that same cell clears the kept card. The player then has to start the swap over. Only moving onto a different cell should cancel the selection.

With a booster armed, touchDown only remembers the pressed cell through setStandingOn when getCollision hits a card's circle. The circles have radius 108 inside 240-unit squares, so corners and edge strips are not covered. Cells whose card is null or removed never produce a collision either. touchUp resets the remembered cell to -1,-1 on every release while TouchHelper.cards is set. The drag branch for armed boosters tests whole squares and clears the selection when the finger is inside any square that is not the remembered one. A press that misses every circle therefore leaves nothing remembered, and the first drag event inside the very cell that was pressed counts as entering another cell. For bomb and joker this does no harm after a release that went through, because that leaves the selection empty before a missed press and the drag returns at once. For swap it does harm: evaluateBoosterSwap returns early with one card selected and keeps it, so the second touch still has a non-empty selection, and that selection is lost.

My fix is to make the pressed cell known in the same terms the drag branch uses. When a press hits no card and a booster is armed, touchDown should remember the square cell under the finger. The square test currently lives inline in the drag loop. I will move it into a small private helper that returns the matching cell or null, and use it in both places so the two cannot drift apart. The squares are disjoint and the bounds stay strict, so the old loop could match at most one cell and the helper gives the same result. A point exactly on a border still matches nothing.

I am not doing the same when no booster is armed. There, getCollision drives selection, and remembering a cell after a corner press would make isStandingOn block that card when the finger slides from the corner into its circle. That would be a real regression. For bomb and joker, the new remembered cell changes nothing observable after a release that went through, because their selection is then empty after a missed press. The remembered cell is still cleared by touchUp and by leaving the grid, as before.

Here is an example with SWAP armed and card (0,0) already selected. A press at (470, 470) lies in cell (1,1), but it is about 155.6 units from that cell's centre (360, 360), so no collision occurs. Today a drag to (471, 470) matches square (1,1), which is not the remembered cell (-1,-1), so the selection is reset and the select sound plays. With the change, the press remembers (1,1), the same drag matches it, and the selection of (0,0) stays. A drag to (490, 470) enters cell (1,2) and still clears the selection, exactly as now.

A test should arm SWAP, select one card, press in a corner of another cell, and drag within that cell. It should assert the selection still holds one card. A drag into a neighbouring cell should still empty the selection. Without a booster, the test should check that sliding from a corner into the same cell's circle still selects that card.

@@ -107,6 +107,14 @@
             Ref.footer.buttonShowBoosters.stopJumpAnimation();
 
             Ref.badge.animeItPrepare();
+        } else if (BoostersHandler.activated != null) {
+            // A press that hits no card (a corner, an edge gap, or an empty or removed cell) still
+            // remembers the square cell under the finger while a booster is armed, so jitter
+            // inside that cell doesn't count as moving onto another cell and clear a selection
+            // kept from an earlier touch.
+            VectorGrid cell = getCell(x, y);
+            if (cell != null)
+                setStandingOn(cell.row, cell.col);
         }
         // Returns true even when no card was hit, so later drags and the release still reach this
         // listener.
@@ -137,6 +145,22 @@
         float realX = Ref.grid.getX() + x;
         float realY = Ref.grid.getY() + y;
         Ref.touchesVisualizer.setHandPosition(realX, realY);
+    }
+
+    /**
+     * Returns the cell whose whole square, not circle, contains the point. Bounds are strict, so a
+     * point exactly on a border matches no cell. The card in the cell isn't checked.
+     */
+    private VectorGrid getCell(float x, float y) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                boolean insideX = x > col * SIDE && x < (col + 1) * SIDE;
+                boolean insideY = y > row * SIDE && y < (row + 1) * SIDE;
+                if (insideX && insideY)
+                    return new VectorGrid(row, col);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,21 +195,14 @@
                 return;
 
             //moved onto another cell
-            for (int row = 0; row < 3; row++) {
-                for (int col = 0; col < 3; col++) {
-                    // Cells are tested here as whole squares, not circles, and with strict bounds,
-                    // so a point exactly on a border matches no cell. Entering any cell other than
-                    // the pressed one clears the selection, after which the empty-selection check
-                    // above makes later drags return at once.
-                    boolean standingOnX = x > col * SIDE && x < (col + 1) * SIDE;
-                    boolean standingOnY = y > row * SIDE && y < (row + 1) * SIDE;
-
-                    if (standingOnX && standingOnY && !isStandingOn(row, col)) {
-                        Ref.selectedCards.reset();
-                        setStandingOn(-1, -1);
-                        SoundPlayer.play(Assets.mfx_card_select, 0.5f);
-                    }
-                }
+            // Cells are tested here as whole squares, not circles. Entering any cell other than
+            // the pressed one clears the selection, after which the empty-selection check above
+            // makes later drags return at once.
+            VectorGrid cell = getCell(x, y);
+            if (cell != null && !isStandingOn(cell.row, cell.col)) {
+                Ref.selectedCards.reset();
+                setStandingOn(-1, -1);
+                SoundPlayer.play(Assets.mfx_card_select, 0.5f);
             }
 
 
